The dashboard tests repeat the same multi-step lookups in several places. The chain that finds a card and reaches its child manager is written out in two helpers. The read of the rewards card's points value is spelled out in three tests. The read of the last page loaded by a started web view screen appears in two tests. When one of these lookups has to change, such as a different view id or another way to reach the card, every copy must be found and edited alike. Each lookup should be written once and shared, and every assertion should keep checking exactly what it checks today.

Two of the helpers at the top of the test, `child` and `shown`, start from the support fragment manager and `find` the card. Both `child` and `shown` then call `getChildFragmentManager()` on the result through the same chain, `find(main.getSupportFragmentManager(), card).getChildFragmentManager()`. `child` goes on to take the first fragment, and `shown` registers lifecycle callbacks on that manager. The two helpers do different things, but they depend on the same idea of where a card keeps its children, and that idea is written out twice.

The tests repeat more. `text(child(main, DashboardRewardsFragment.class), R.id.points_value_text)` appears in the signing-in test, the trip-in-progress test and the offline retry test. Each time it compares the points shown on the rewards card with "0" or "10". `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl()` appears in the trip test for the on-board page and in the help test for the support page. These expressions are long enough to hide the assertion they belong to. If the points view id or the web view id ever changes, it has to change in every copy.

I plan three small private helpers. The first returns the card's own child fragment manager. `child` and `shown` then build on it instead of each doing the `find` themselves. The second reads the points text from the rewards card's current child. The third takes a started activity and returns the URL its web view last loaded. Nothing is renamed: `find` keeps its package-private signature, and `child`, `shown`, `text`, `tab` and `started` keep their parameters and results. Only the bodies and the call sites change.

I also considered a larger helper that taps a view and asserts the tab it lands on, since `tap(...)` followed by `assertEquals(n, tab(main))` appears several times. I decided against it. The taps reach their views in different ways, some through `main.findViewById` and some through `card.requireView()`, and the assertions read clearly as they stand. Hiding the expected tab inside a helper call would make a failure harder to place. The points and URL reads are pure lookups, so a helper that only returns a value leaves every `assertEquals` and `assertTrue` where it is. That keeps the tests reading as checks.

The behaviour of the helpers must stay exactly the same. The card-children helper still dereferences the result of `find` directly, so an absent card still ends in a NullPointerException rather than a null, and `child` still ends in an exception for a card with no child. The comment in `child` stays true, and the new helper's own doc repeats the part about an absent card. `shown` still registers its callbacks with recursion off, so it still records only the card's own children. The points helper reads through `child`, which means it reads the card's current child at the moment of the call. That matters in the offline test: after the retry tap, the error child has been replaced, and the points must be read from the fresh child, as they are today.

Here are two examples. In the signing-in test, after Jean signs in, the current lines compute `text(child(main, DashboardRewardsFragment.class), R.id.points_value_text)` and compare it with "0". With the change, `points(main)` runs that same expression and returns the same "0". In the trip test, the on-board tap starts a web view, and the present line checks that `shadowOf((WebView) onBoard.findViewById(R.id.webview)).getLastLoadedUrl()` starts with `web + "/wv/wifi?"`. `loadedUrl(onBoard)` returns that same string, so the prefix check is unchanged. In the help test, the exact-equality check against `web + "/wv/support"` also stays exact.

The URL helper casts the found view to WebView, just as both call sites do now. Its comment notes that the activity passed in is taken to be a web view screen. Both call sites already check or imply that. The trip test asserts `instanceof WebViewActivity` before it reads the URL, and I keep that assertion. The points helper takes a FragmentActivity, like `child`. The tests pass MainActivity there today, so the calls type-check as before.

No test result should change. The same assertions run in the same order against the same values. What the tests keep pinning down is the same as before: the rewards points after sign-in, during a trip and after an offline retry, and the exact or prefix URL of the pages the on-board and help buttons open.

@@ -74,10 +74,15 @@
         return null;
     }
 
+    /** The manager of the card's own children; an absent card ends in an exception instead of a null. */
+    private static FragmentManager children(FragmentActivity main, Class<? extends Fragment> card) {
+        return find(main.getSupportFragmentManager(), card).getChildFragmentManager();
+    }
+
     private static Fragment child(FragmentActivity main, Class<? extends Fragment> card) {
         // The card is taken to show a single child at a time; an absent card or a card with no
         // child ends in an exception instead of a null.
-        return find(main.getSupportFragmentManager(), card).getChildFragmentManager().getFragments().get(0);
+        return children(main, card).getFragments().get(0);
     }
 
     /** Every child the card shows from now on, in order. */
@@ -86,7 +91,7 @@
         // The listener is registered without recursion, so only the card's own children are
         // recorded. The list fills as they are created later, so shown must be called before the
         // action it watches.
-        find(main.getSupportFragmentManager(), card).getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        children(main, card).registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
                 shown.add(f.getClass());
@@ -107,6 +112,16 @@
         // The next started activity is taken from the shadow's record, so each call reads a
         // different start.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The points the rewards card shows; its current child is taken to hold the points view. */
+    private static String points(FragmentActivity main) {
+        return text(child(main, DashboardRewardsFragment.class), R.id.points_value_text);
+    }
+
+    private static String loadedUrl(Activity webView) {
+        // The activity is taken to be a web view screen, holding its page in the webview view.
+        return shadowOf((WebView) webView.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -143,7 +158,7 @@
         assertEquals(DashboardRewardsLoadingFragment.class, card.get(0));
         assertEquals(DashboardRewardsLoadedFragment.class, card.get(card.size() - 1));
         // This account has no points yet.
-        assertEquals("0", text(child(main, DashboardRewardsFragment.class), R.id.points_value_text));
+        assertEquals("0", points(main));
 
         tap(main.findViewById(R.id.header_plan_button));
         assertEquals(FindTicketsActivity.class.getName(), started(main));
@@ -156,14 +171,14 @@
         signIn(MARIE, MARIE_PASSWORD);
         MainActivity main = startMain();
         assertTrue(child(main, DashboardHeaderFragment.class) instanceof DashboardHeaderNowFragment);
-        assertEquals("10", text(child(main, DashboardRewardsFragment.class), R.id.points_value_text));
+        assertEquals("10", points(main));
 
         tap(main.findViewById(R.id.onboard_button));
         Activity onBoard = startedActivity(main);
         assertTrue(onBoard instanceof WebViewActivity);
         // The on-board button opens a web view on the wifi page, whose query varies, so only the
         // prefix is checked.
-        assertTrue(shadowOf((WebView) onBoard.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(web + "/wv/wifi?"));
+        assertTrue(loadedUrl(onBoard).startsWith(web + "/wv/wifi?"));
         tap(main.findViewById(R.id.onboard_rewards_button));
         assertEquals(2, tab(main));
         tap(main.findViewById(R.id.game_button));
@@ -235,7 +250,7 @@
         tap(header.requireView().findViewById(R.id.retry_button));
         assertTrue(child(main, DashboardHeaderFragment.class) instanceof DashboardHeaderNoTicketsFragment);
         tap(card.requireView().findViewById(R.id.retry_button));
-        assertEquals("0", text(child(main, DashboardRewardsFragment.class), R.id.points_value_text));
+        assertEquals("0", points(main));
     }
 
     @Test
@@ -244,7 +259,7 @@
         tap(main.findViewById(R.id.dashboard_help_button));
         Activity help = startedActivity(main);
         // The help button opens the same support page as the account menu's help button.
-        assertEquals(web + "/wv/support", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(web + "/wv/support", loadedUrl(help));
 
         tap(main.findViewById(R.id.dashboard_plan_button));
         assertEquals(FindTicketsActivity.class.getName(), started(main));
